AclPackageManager picks its repository adaptor by calling the overridable createDbAdaptor from its own constructor. At that point a subclass's constructor has not run yet. An override that depends on state the subclass sets up, such as a constructor argument or a field, sees default values, typically null. Every later install, update or uninstall then uses the wrong adaptor or none at all.

Subclasses should be able to choose the adaptor from their own state. Any failure to obtain an adaptor should be reported through the normal PackageException path of the deployment call instead of breaking construction.

The class keeps a single private dbAdaptor field and fills it in the constructor with dbAdaptor = createDbAdaptor(). createDbAdaptor is protected, and its javadoc says it exists so subclasses can choose the proper adaptor for their environment. The comment in the constructor says the same: a subclass override decides the adaptor for every later call. The three deployment methods then use dbAdaptor directly. installResource and updateResource call setRole, and uninstallResource calls removeRole with the parsed role's name.

The problem is Java construction order. When a subclass is instantiated, the AclPackageManager constructor runs first. The virtual call to createDbAdaptor dispatches to the subclass override. The subclass's field initialisers and constructor body have not executed yet, so any field the override reads still holds its default.

Take a subclass whose constructor stores an adaptor it was given in a field, and whose createDbAdaptor returns that field. Today the super constructor calls the override while the field is still null, so dbAdaptor becomes null. The subclass constructor then sets its own field, but nobody asks again. The first installResource parses the role and hits a NullPointerException on dbAdaptor.setRole(role). That is caught, logged as "Failed to install resource <pkg:name>" and rethrown as a PackageException wrapping the NPE. The message hides the real cause: the override ran too early. The only extension point the class offers is effectively unusable for anything that depends on configuration.

A second, smaller weakness follows from the same placement. If AclDbFactory.createDbAdaptor() throws, for example because the repository is not reachable yet, the exception escapes from the constructor. The package framework then cannot even construct the deployer. It gets no PackageException, no warning through cat, and the deployer cannot try again later.

The fix I want is to stop calling createDbAdaptor during construction and create the adaptor on first use instead. A private accessor, getDbAdaptor, checks whether dbAdaptor is still null. If it is, it calls createDbAdaptor, stores the result and returns it. The three deployment methods call the accessor instead of reading the field. By the time any deployment method runs, the object is fully constructed, so an override sees its own state.

I considered two alternatives. One is a protected constructor that takes the adaptor as an argument. That changes how subclasses are written and leaves the existing override hook as the broken one, so current subclasses would stay wrong. The other is an explicit init method that callers must invoke after construction. That depends on the package framework knowing to call it, which I would first have to check and probably cannot rely on. Lazy creation keeps the public no-argument constructor and the protected createDbAdaptor signature exactly as they are, and makes the existing hook behave as its comment promises.

The accessor is synchronized. The framework may well call deployers from more than one thread, and I do not want two threads to each create an adaptor and race on the field. The lock only guards the null check and the one-time creation. After that, the cost is an uncontended monitor per resource, which is negligible next to XML parsing and a repository write.

If createDbAdaptor returns null, the accessor throws an IllegalStateException saying that no ACL DB adaptor was created. Because every call site sits inside the existing try block, that exception is caught by catch (Exception ex), logged with cat.warn and wrapped in a PackageException. Callers therefore see the same exception type as for any other failure, now with an explanatory cause instead of a bare NPE. The field stays null in that case, so the next call tries again. The same holds when createDbAdaptor itself throws: the failure surfaces as a PackageException from the deployment method rather than from the constructor, and a later call can succeed once the repository is available.

I keep the order inside each method the same: the role XML is parsed before the adaptor is requested. A malformed resource still fails in Role.parseXml and is reported exactly as before, without creating an adaptor first. The log texts, the wrapping in PackageException and uninstall's use of role.getName() only all stay as they are. The only behaviour a caller notices is where adaptor creation failures appear, and that overrides relying on subclass state now work.

Several comments become false and need mending. The field comment should say the adaptor is created on first use. The constructor comment currently claims the factory method is called there, so it should instead explain why it is deliberately not. The createDbAdaptor javadoc should state that it is called once, lazily, after construction, so overrides may rely on subclass fields. The accessor gets its own javadoc describing the one-time creation and the null case.

For the example above, with the new lines the subclass constructor finishes first and stores its adaptor. On the first installResource, getDbAdaptor finds dbAdaptor null, calls the override, gets the stored adaptor and caches it, and setRole goes to that adaptor. Subsequent update and uninstall calls reuse the same instance. A subclass that does not override createDbAdaptor still gets AclDbFactory.createDbAdaptor(), just at the first deployment call instead of at construction.

A test should pin down four things. First, a subclass that sets a field in its constructor and returns it from createDbAdaptor has that adaptor's setRole and removeRole invoked by installResource, updateResource and uninstallResource. Second, createDbAdaptor is invoked only once across several calls. Third, constructing the manager never calls createDbAdaptor, which a counting override can verify. Fourth, an override returning null makes installResource throw a PackageException whose cause is the IllegalStateException, and a later call still retries creation.

@@ -24,6 +24,8 @@
 
 	/**
 	 * An adaptor that communicates with the repository to manage the ACL model.
+	 * Created on first use through createDbAdaptor, not in the constructor, so that a subclass
+	 * override runs only after the subclass is fully constructed.
 	 */
 	private AclDbAdaptor dbAdaptor;
 
@@ -31,9 +33,10 @@
 	{
 		super();
 
-		// Chosen in the constructor via the overridable factory method, so a subclass override of
-		// createDbAdaptor decides the adaptor for every later install, update or uninstall call.
-		dbAdaptor = createDbAdaptor();
+		// The adaptor is deliberately not created here: calling the overridable createDbAdaptor
+		// from this constructor would run a subclass override before the subclass fields are
+		// initialised. It is created on the first install, update or uninstall call instead,
+		// see getDbAdaptor, and the override then decides the adaptor for every later call.
 	}
 
 
@@ -56,7 +59,7 @@
 
 			// setRole replaces the role's existing attachment links with those listed in the
 			// parsed role.
-			dbAdaptor.setRole(role);
+			getDbAdaptor().setRole(role);
 		}
 		catch (Exception ex)
 		{
@@ -84,7 +87,7 @@
 			// role of the same name.
 			Role role = Role.parseXml(new ByteArrayInputStream(resource.getData()));
 
-			dbAdaptor.setRole(role);
+			getDbAdaptor().setRole(role);
 		}
 		catch (Exception ex)
 		{
@@ -110,7 +113,7 @@
 
 			// Only the role name from the XML is used; the rest of the parsed role is ignored on
 			// uninstall.
-			dbAdaptor.removeRole(role.getName());
+			getDbAdaptor().removeRole(role.getName());
 		}
 		catch (Exception ex)
 		{
@@ -123,12 +126,39 @@
 	/**
 	 * Create a new ACL DB adaptor.
 	 * Protected to allow subclasses choose the proper DB adaptor for the given environment,
+	 * It is called once, on the first install, update or uninstall call and never during
+	 * construction, so an override may rely on fields set by the subclass constructor.
 	 *
 	 * @return a new instance of an ACL DB adaptor.
 	 */
 	protected AclDbAdaptor createDbAdaptor()
 	{
 		return AclDbFactory.createDbAdaptor();
+	}
+
+	/**
+	 * Return the ACL DB adaptor, creating it through createDbAdaptor on the first call.
+	 * Synchronized so that concurrent deployment calls share a single adaptor instance.
+	 * If creation fails, nothing is stored and the next call tries again.
+	 *
+	 * @return the ACL DB adaptor used for all install, update and uninstall calls.
+	 * @throws IllegalStateException if createDbAdaptor returns null.
+	 */
+	private synchronized AclDbAdaptor getDbAdaptor()
+	{
+		if (dbAdaptor == null)
+		{
+			AclDbAdaptor adaptor = createDbAdaptor();
+
+			// Reported from inside the deployment methods' try blocks, so the caller receives it
+			// wrapped in a PackageException like any other failure.
+			if (adaptor == null)
+				throw new IllegalStateException("No ACL DB adaptor was created");
+
+			dbAdaptor = adaptor;
+		}
+
+		return dbAdaptor;
 	}
 
 	/**
